The watermark list keeps a selected flag on each bean, and the list screen marks the first one as selected, but the flag never reaches the tiles. Every tile looks the same whichever style is chosen. Changing the selection redraws nothing, and there is no way to ask the adapter which style is currently selected. I want the chosen tile to be visibly marked, kept up to date when the selection changes, and readable from the adapter. Screens that want a tap to move the highlight should be able to opt in, and existing callers should behave as they do now.

Right now `setSelected(int)` clears every bean's flag and then sets the one at the given position. Its own comment says no change notification is sent. `onBindViewHolder` binds only the title and the icon and never reads `isSelected()`. So the flag is state that nothing displays. Even if a layout had a selector for the selected state, the item view is never put into that state. If it were, a call to `setSelected` would still leave stale tiles on screen until something else triggered a rebind.

The first fix sits in the binding. I want `holder.itemView.setSelected(data.isSelected())`. Setting the selected state on the root view of the tile also passes it to the children. The name and the thumbnail can then use ordinary state-list drawables or colours in the item layout without any extra holder fields. I prefer this to changing a background colour in code. It leaves the look to the layout and keeps the adapter free of resource choices it does not currently make.

Next, `setSelected` has to tell the RecyclerView what changed. Before clearing the flags, I find the position of the bean that is currently selected. After setting the new one, I call `notifyItemChanged` for the old position, if there was one and it differs, and always for the new one. A full `notifyDataSetChanged` would be simpler, but it rebinds every tile for a change that touches at most two. The order of the existing statements stays the same: the clearing loop runs first and `data.get(position)` still throws for an index outside the list. So the exception behaviour does not change, and no notification is sent when it throws. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless. The list screen calls `setSelected(0)` right after constructing the adapter, so that matters.

Finding the current position becomes a public `getSelectedPosition()`. It scans the beans and returns the first selected index, or `RecyclerView.NO_POSITION` when none is set. `getSelectedItem()` wraps it and returns the bean or null. This closes the gap where a caller has to keep its own copy of the choice alongside the adapter's flags.

Tap-to-select is the part that needs care. The existing three-argument constructor is what the list screen uses with its lambda. It must keep its current behaviour, where a tap only reports to the listener. I add a four-argument constructor with a `selectOnClick` boolean, and the old one delegates to it with false. When the flag is true, the click handler calls the adapter's `setSelected(position)` before calling the listener. The listener can then already read the new selection through `getSelectedItem()`. The lambda is declared in the adapter, not in a view, so `setSelected(position)` resolves to the adapter's int method and not to `View.setSelected(boolean)`. Overload resolution between three and four parameters is unambiguous, so existing call sites compile unchanged.

The captured `position` in the click handler is the bind-time position. The adapter never inserts or removes items, so it stays valid, and I leave it alone rather than mixing in an unrelated change. The bean class comment says `selected` starts false. I extend it to say the flag now drives the tile's selected state when binding, so the comment stays true. The `setSelected` comment has to lose its claim that no notification is sent.

As an example, take three watermark classes that all construct, and call `setSelected(0)`. Today bean 0 is flagged, nothing is notified, and all three tiles look identical. With the new lines, tile 0 is notified, rebinds with its item view selected, and `getSelectedPosition()` returns 0. Now a user taps tile 2 on an adapter built with `selectOnClick` true. Today the flags stay as they were and the listener gets position 2. With the new lines, bean 0 is cleared and bean 2 is set, items 0 and 2 are redrawn, and the listener gets 2 while `getSelectedItem()` already returns bean 2. With the three-argument constructor the same tap leaves bean 0 selected, exactly as before.

Tests should cover these cases. `getSelectedPosition()` returns `NO_POSITION` on a fresh adapter and the set index afterwards. `setSelected` with an out-of-range index still throws `IndexOutOfBoundsException`. A tap with `selectOnClick` false leaves the selection untouched. A tap with it true moves the selection before the listener runs, and each time exactly one bean reports `isSelected()`.

@@ -26,23 +26,58 @@
 public class WaterMarkListAdapter extends RecyclerView.Adapter<WaterMarkListAdapter.Holder>{
 	private final Context context;
 	private final OnItemClickListener listener;
+	private final boolean selectOnClick;
 	private List<WaterMarkBean> data;
 	
 	public WaterMarkListAdapter(Context context, List<Class<? extends WaterMark>> data, OnItemClickListener listener) {
+		this(context, data, listener, false);
+	}
+	
+	/**
+	 * When selectOnClick is true, tapping a tile also marks it as the selected one before the
+	 * listener is told.
+	 */
+	public WaterMarkListAdapter(Context context, List<Class<? extends WaterMark>> data, OnItemClickListener listener, boolean selectOnClick) {
 		this.context = context;
 		this.listener = listener;
+		this.selectOnClick = selectOnClick;
 		this.data = generalData(data);
 	}
 	
 	/**
 	 * Clears every flag and then sets the chosen one, so exactly one bean is selected afterwards;
-	 * no change notification is sent, and an index outside the list throws.
+	 * the previously selected tile and the new one are redrawn, and an index outside the list throws.
 	 */
 	public void setSelected(int position){
+		int previous = getSelectedPosition();
 		for (WaterMarkBean item : this.data) {
 			item.setSelected(false);
 		}
 		data.get(position).setSelected(true);
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+	
+	/**
+	 * Returns the position of the selected bean, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Returns the selected bean, or null when none is selected.
+	 */
+	public WaterMarkBean getSelectedItem(){
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : data.get(position);
 	}
 
 	/**
@@ -78,7 +113,10 @@
 		final WaterMarkBean data = this.data.get(position);
 		holder.tvName.setText(data.getTitle());
 		holder.ivThumb.setImageResource(data.getIcon());
+		holder.itemView.setSelected(data.isSelected());
 		holder.itemView.setOnClickListener(view -> {
+			if(selectOnClick)
+				setSelected(position);
 			if(listener != null)
 				listener.onItemClick(position, data);
 		});
@@ -91,7 +129,7 @@
 	
 	/**
 	 * Value holder for one tile: icon is used as a drawable resource id when binding, and selected
-	 * starts false.
+	 * starts false and sets the tile's selected state when binding.
 	 */
 	public static class WaterMarkBean implements Serializable {
 		int icon;
